In the additional-info list, a row that is reused for an entry with a missing field keeps showing text from the entry it displayed before. One absent key also stops every field after it from being filled. An entry with a JSON null shows the word "null", and an entry that is not an object leaves the whole row stale. Each field should be filled on its own. Anything missing, null or unreadable should show as empty, so no row can show another entry's mobile, email, address or date. Present values should look exactly as they do now.

Today getView reads the six fields of a row in one try block, each through getString, straight into the cached TextViews of the ViewHolder. getString throws JSONException as soon as a key is absent. The catch only prints the stack trace, so every setText after the failing one is skipped. The header comment and the inline comment both admit this: with "email" missing, mobile and author update, but email, description, address and date keep whatever they held.

That behaviour is harmless on a freshly inflated row, where the views are simply blank. It is wrong on a recycled row, and ListView recycles constantly. Say entry B, with every field present, scrolls off and its row is reused for entry A, which is {"mobile":"555","comment_author":"Ann"}. The row then shows mobile 555 and author Ann next to B's email, description, address and creation date. Nothing on screen tells the user that half the row belongs to somebody else.

Two more cases fall through the same hole. If the element at a position is not a JSONObject, getJSONObject throws before any setText runs, and the row keeps everything from its previous entry. If a key is present but holds JSON null, getString does not throw. On Android's org.json it probably converts the null to the text "null", so the row literally reads null where an address should be.

The root cause is that the whole row is bound as one fallible unit, with the exception used as control flow. The fix I want is to bind each field independently and give every field a definite value on every bind. The value is the entry's own value when there is one, and an empty string otherwise. That way the row's content depends only on the entry at its position, never on what the view displayed before.

The code itself suggests a smaller option: wrap each getString in its own try/catch. That still leaves the JSON-null case printing "null". It also repeats the same six-line pattern six times and keeps stack traces in the log for what is ordinary, incomplete data. Another option is to blank all six views before the try block and keep getString. That fixes staleness, but an early missing key still hides the later, present fields. A small static helper, bindField, taking the TextView, the entry and the key, expresses the rule once. It sets empty text when the entry is null or isNull(key) is true, which covers both absent and JSON-null keys. Otherwise it sets optString(key).

For present values I need the displayed text to stay exactly as it is. getString and optString both turn the stored value into text the same way. So a string "555" shows as 555, and a number stored as 9876543210 still shows as 9876543210. I deliberately do not trim or reformat anything, including created_date. That would change what users see for data that works today, and nothing asks for it.

To bind the six fields without six near-identical calls, I pair keys with views. A static FIELD_KEYS array lists "mobile", "comment_author", "email", "description", "address" and "created_date" in the order getView uses today. A new field_views array in the ViewHolder holds the matching TextViews in the same order. I fill that array once, when the row is inflated and its views are looked up, so a recycled row pays no allocation per bind. getView then loops over FIELD_KEYS and calls bindField with the view at the same index. The order is the only coupling between the two arrays, so I put a comment at both the constant and the assignment saying that each follows the other.

Reading the entry itself changes from getJSONObject to optJSONObject. That returns null for a non-object element, and bindField treats null as "clear this field". A bad element therefore gives a fully blank row instead of a stale one. The debug log line stays, with the same tag. It moves out of the try block and uses String.valueOf(dataJsonArray.opt(position)), so it no longer needs a checked exception. For a normal entry it prints exactly the same text as before.

With no getString or getJSONObject left, the try/catch disappears. The JSONException import becomes unused; I leave it alone, since it is harmless. The ViewHolder javadoc stays accurate about the reference-number and layout fields never being assigned. I extend it to mention field_views. The file header sentence about getString stopping the filling of a row is no longer true, so I rewrite it to describe per-field binding.

Two worked examples. Take the recycled row from B, bound to A = {"mobile":"555","comment_author":"Ann"}. Today it shows 555, Ann, and then B's email, description, address and date. Afterwards it shows 555, Ann and four empty fields. Now take an entry {"mobile":null,"comment_author":"Raj","email":"r@example.org","description":"d","address":"a","created_date":"2020-01-01"}. Today the mobile field probably reads "null" while the rest are correct. Afterwards mobile is empty and the other five fields are unchanged.

Some things stay as they are: getCount still reports the array length, and getItem and getItemId still return null and 0. Those belong to a different concern. Nothing in this task, which is about what a row displays, needs them to change.

A test should pin down the following. A row first bound to a complete entry and then rebound to an entry missing "email" shows an empty email, description, address and date, and the new mobile and author. A key holding JSON null yields empty text, not "null". A non-object element at a position yields six empty fields. A complete entry, including a numeric mobile, produces exactly the same strings that getString gave. Finally, the views receive their values in the FIELD_KEYS order, so that author text never lands in the email view.

@@ -2,8 +2,8 @@
  * Lists additional-info entries from a JSONArray in a ListView, one row per entry, with mobile,
  * author, email, description, address and creation date as text. getCount reports the array length
  * and getView inflates or reuses a row, whose views are cached in a ViewHolder stored as the row's
- * tag. Each row's fields are read with getString, so a missing key stops the filling of that row
- * at that point.
+ * tag. Every field of a row is bound on its own: a missing key, a JSON null or an entry that is not
+ * an object leaves that field empty instead of keeping text from the entry the row showed before.
  */
 package com.fenvolix.collections.adapters;
 
@@ -26,6 +26,16 @@
     private final Context context;
     private final JSONArray dataJsonArray;
 
+    // Keys read from each entry, in the same order as ViewHolder.field_views.
+    private static final String[] FIELD_KEYS = {
+            "mobile",
+            "comment_author",
+            "email",
+            "description",
+            "address",
+            "created_date"
+    };
+
     public ViewAdditionInfoAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
         this.dataJsonArray = jsonArray;
@@ -47,6 +57,17 @@
         return 0;
     }
 
+    /**
+     * Shows the value stored under key in textView, or clears it when the entry is missing, lacks
+     * the key or holds JSON null there, so a recycled row never keeps an earlier entry's text.
+     */
+    private static void bindField(TextView textView, JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key))
+            textView.setText("");
+        else
+            textView.setText(jsonObject.optString(key));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -61,35 +82,29 @@
             holder.email_tv = view.findViewById(R.id.email_tv);
             holder.description_tv = view.findViewById(R.id.description_tv);
             holder.address_tv = view.findViewById(R.id.address_tv);
+            // Same order as FIELD_KEYS.
+            holder.field_views = new TextView[]{holder.mobile_tv, holder.author_tv, holder.email_tv,
+                    holder.description_tv, holder.address_tv, holder.created_at};
             view.setTag(holder);
 
         } else
             holder = (ViewHolder) view.getTag();
 
-        try {
-            // Logs the whole entry at this position at debug level on every bind.
-            Log.d("DATA IS ", dataJsonArray.get(position).toString());
-            JSONObject jsonObject = dataJsonArray.getJSONObject(position);
-            // getString throws JSONException on the first missing key, so views set before that
-            // key get the new values while the rest are skipped and keep the text they held; with
-            // "email" missing, mobile and author update but email, description, address and date
-            // do not.
-            holder.mobile_tv.setText(jsonObject.getString("mobile"));
-            holder.author_tv.setText(jsonObject.getString("comment_author"));
-            holder.email_tv.setText(jsonObject.getString("email"));
-            holder.description_tv.setText(jsonObject.getString("description"));
-            holder.address_tv.setText(jsonObject.getString("address"));
-            holder.created_at.setText(jsonObject.getString("created_date"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Logs the whole entry at this position at debug level on every bind.
+        Log.d("DATA IS ", String.valueOf(dataJsonArray.opt(position)));
+        // optJSONObject gives null for an entry that is not an object; bindField then clears every
+        // field. Each field is bound on its own, so a missing key only empties that one view.
+        JSONObject jsonObject = dataJsonArray.optJSONObject(position);
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            bindField(holder.field_views[i], jsonObject, FIELD_KEYS[i]);
         }
 
         return view;
     }
 
     /**
-     * Only the six views looked up in getView are filled; the reference-number and layout fields
-     * are never assigned.
+     * Only the six views looked up in getView are filled, together with field_views, which holds
+     * them in FIELD_KEYS order; the reference-number and layout fields are never assigned.
      */
     private static class ViewHolder {
         TextView user_ref_no_tv;
@@ -100,5 +115,6 @@
         TextView created_at;
         TextView description_tv;
         LinearLayout main_ll;
+        TextView[] field_views;
     }
 }
